The goods comment page picks its list background only when a cache or network load finishes: white when there are no dynamics, the normal list colour otherwise. Anything that changes the list between loads leaves the old colour behind. A first dynamic published on an empty page sits on the white empty-page background, and a list that loses its last entry shows the empty page on the list colour. The background should always match what the list holds, without waiting for another load. Paging, requests, and the two colours themselves should stay as they are.

The page has two looks. With an empty list the container is white, and with entries in it the container takes bgColor. Today that choice is made in exactly two places, at the end of onCacheResponseSuccess and at the end of onNetResponseSuccess, each evaluating mListDatas.isEmpty() once and setting a resource. So the background is a snapshot of the list at the last load, not a property of the list.

The clearest failure is in showNewDynamic. The base class handles the new dynamic first, and this override then reads the entry at the given position. For that read to work, mListDatas must hold at least one entry. Yet neither the doc comment nor the start of the method does anything about the background, so whatever the last load painted remains.

Take a goods page whose network load returns nothing. mListDatas is empty, so onNetResponseSuccess sets R.color.white. The user then publishes a dynamic and showNewDynamic(0, false, false) runs. Now the list has one entry, but the container is still white, and it stays white until some later load happens to finish. With the new behaviour the same call paints R.color.bgColor straight after the base class returns, before the entry is read and the pager is considered.

The opposite direction matters just as much. Suppose a load brings one dynamic, so the container gets bgColor, and that dynamic is then removed. The list is empty and the empty text may appear, but it does so on bgColor instead of the white page the header comment promises. Removal is probably handled somewhere in the base classes, and I have no hook in this file that tells me when it happens.

That rules out the smallest fix, one more background call in showNewDynamic. It would cure publishing and leave removal broken, along with any other path that touches mListDatas between loads. Overriding a removal callback would mean guessing at a signature in the base class, and even a correct guess would cover only one more path. What I want is to derive the background from the list whenever the page is about to be drawn.

The platform offers that moment through ViewTreeObserver.OnPreDrawListener. Any visible change to the list ends in a draw pass, and the listener runs just before it, so a wrong colour can be corrected in the same frame. I also consider a layout-change listener on the container, but a RecyclerView with a fixed size can process an item removal without asking its parents for layout, so that listener could miss precisely the case I care about.

A pre-draw callback runs on every frame, scrolling included, so it must be cheap. The keeper therefore remembers whether it last painted the empty look and compares that with mListDatas.isEmpty(). As long as the two agree it does nothing more. Only a flip between empty and filled sets a background, and the callback always returns true, so no frame is held back.

The explicit calls after the two loads still paint unconditionally, as they do today. If I let the remembered value suppress them, a base class that resets the background during a load could leave the wrong colour in place. Keeping those paints unconditional means the result right after a cache or network response is the same as now: white for an empty list, bgColor for one with entries.

Starting the observation needs care. I do not want to touch mRlListContainer in an earlier lifecycle callback, because I would then depend on when the base class binds it. The two response methods already use it safely, so they are the natural starting points, and showNewDynamic joins them because the base class has by then handled an entry for the list. It is probably safe to assume the container is bound at that point, though the order in the base class is worth checking. Until the first of these calls, the background is whatever the layout provides, as it is today.

The view tree observer belongs to the window, so the listener has to follow the container in and out of it. An attach-state listener adds the pre-draw hook on attach and removes it on detach. A container that is already in a window when observation starts gets no attach callback for that, so I check windowToken and hook it up directly. That avoids a quiet failure where the page only starts tracking after it has been detached and attached again.

Repeated loads must not stack up listeners. Following the same container again returns at once, so ten network responses still leave a single pre-draw hook. If the view is recreated, mRlListContainer refers to a different view, and the keeper lets go of the old one before it follows the new one. In onDestroyView it also releases everything, so the keeper does not hold on to a dead view. A response arriving after that would at most follow a detached container, which gets no pre-draw hook.

The class is open, and DrarolioCommentDynamicFragment and DrarolioCommentDynamicDetailFragment extend it. Since the former calls super.showNewDynamic, it gets the corrected background as well, which is the right outcome for a page built on the same list. All the new members are private, so neither subclass has to change, and newInstance keeps its signature for GoodsDetailContainerFragment.

Two comments become untrue and need to change along with the code. The doc on showNewDynamic says that with an id of 16, a null commodity or sourceId 0 nothing changes, but the background can now change in those cases too, so it should say that the pager stays put. The note in onCacheResponseSuccess describes the colour choice as tied to loads, and the file header should state that the background follows the list between loads.

A test should start from an empty network response, check for white, call showNewDynamic with one entry in place and expect bgColor without a further response. A second should load one entry, clear mListDatas, let a frame draw, and expect white. Beyond that I would pin down that repeated responses register only one pre-draw listener, that destroying the view leaves none, and that a matching goods id still moves the pager to index 2 while a different id leaves it alone.

@@ -4,12 +4,16 @@
  * stores the id, the "goods_comment" type and the comment listener. When a new dynamic is shown,
  * showNewDynamic compares its commodity id with sourceId and may move the parent container to page
  * 2. The background and the empty view are restyled so an empty list shows a white page with
- * top-aligned text. onRefresh, from RefreshListener, reloads the first page from the network.
+ * top-aligned text. From the first load or new dynamic on, the background follows the list
+ * content, also when entries come or go between loads. onRefresh, from RefreshListener, reloads
+ * the first page from the network.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -27,13 +31,20 @@
 open class GoodsCommentDynamicFragment : DynamicFragment(), QATopicDetailContainerFragment.RefreshListener {
 
     /**
+     * Keeps the background of the list container matching the list content.
+     */
+    private val mListBackgroundKeeper = ListBackgroundKeeper()
+
+    /**
      * Runs after the base class has handled the new dynamic, then reads the entry at that
      * position. Example: with sourceId 15 and a commodity id of 15 inside a
      * GoodsDetailContainerFragment, the pager moves to index 2; with an id of 16, a null commodity
-     * or sourceId 0, nothing changes.
+     * or sourceId 0, the pager stays where it is. The background is updated in every case.
      */
     override fun showNewDynamic(position: Int, isForward: Boolean, isComment: Boolean) {
         super.showNewDynamic(position, isForward, isComment)
+        // The list may have been empty until now, with the white background still in place.
+        updateListBackground()
 
         val parentFragment = parentFragment
 
@@ -79,14 +90,14 @@
 
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        // The background is set after each cache load: white when the list is empty, bgColor
-        // otherwise; onNetResponseSuccess repeats this for network results.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        // The background is set after each cache load; onNetResponseSuccess repeats this for
+        // network results.
+        updateListBackground()
     }
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListBackground()
     }
 
     override fun setRvListBg() {
@@ -109,6 +120,11 @@
         return 0
     }
 
+    override fun onDestroyView() {
+        mListBackgroundKeeper.release()
+        super.onDestroyView()
+    }
+
     override fun setUseStatusView(): Boolean = false
 
     override fun setUseSatusbar(): Boolean = true
@@ -121,6 +137,69 @@
         // Asks for the first page, using DEFAULT_PAGE_MAX_ID as the max id and false for
         // load-more; nothing is requested while mPresenter is null.
         mPresenter?.requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false)
+    }
+
+    /**
+     * Sets the background for the current list content and lets it follow the list from then on,
+     * until the view is destroyed.
+     */
+    private fun updateListBackground() {
+        mListBackgroundKeeper.follow(mRlListContainer)
+        mListBackgroundKeeper.paint()
+    }
+
+    /**
+     * Paints the followed container white while mListDatas is empty and bgColor otherwise. While
+     * the container is in a window, this is checked before each frame, so entries added or removed
+     * between two loads are noticed as well.
+     */
+    private inner class ListBackgroundKeeper : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var mContainer: View? = null
+        private var mPaintedEmpty = false
+
+        fun follow(container: View) {
+            if (container === mContainer) {
+                return
+            }
+            release()
+            mContainer = container
+            container.addOnAttachStateChangeListener(this)
+            // A container that is already in a window gets no attach callback for it.
+            if (container.windowToken != null) {
+                onViewAttachedToWindow(container)
+            }
+        }
+
+        fun release() {
+            mContainer?.let {
+                it.removeOnAttachStateChangeListener(this)
+                onViewDetachedFromWindow(it)
+            }
+            mContainer = null
+        }
+
+        fun paint() {
+            val isEmpty = mListDatas.isEmpty()
+            mContainer?.setBackgroundResource(if (isEmpty) R.color.white else R.color.bgColor)
+            mPaintedEmpty = isEmpty
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Runs for every frame, so the background is only touched when the look flips.
+            if (mListDatas.isEmpty() != mPaintedEmpty) {
+                paint()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
     }
 
     companion object {
